NetworkMonitor can tell a caller whether the device has a connected network, but not whether that network is Wi-Fi. A device on mobile data gets the same "available" answer as one on the local Wi-Fi, although only the second can be expected to reach appliances nearby. Callers should be able to ask for a connected Wi-Fi network directly, while the existing availability check keeps answering exactly as it does now.

The availability check fetches the active NetworkInfo from the ConnectivityManager and looks at one property only, isConnected. The type of the network is in hand at that point and is thrown away, so the boolean that comes out cannot separate Wi-Fi from mobile data. That matters in this library, because device control asks this check before acting and the local search services follow network changes through the same monitor. Code that depends on the local network probably needs the narrower answer, and today it would have to query the ConnectivityManager on its own.

I add a second question, isWifiNetworkAvailable, next to the first. Changing isNetworkAvailable to require Wi-Fi is out, since control over mobile data is a legitimate case and its callers would suddenly get false. Reading the type out of the status that observers receive would force a caller to register just to ask once, and such a status may come from a policy rather than from the system at the moment of asking. A direct read of the active network avoids both problems.

Both questions need the same lookup, so I move it into a private helper, getConnectedNetworkInfo, which returns the active network when it is connected and null otherwise. The three negative cases, no manager, no active network and an active network that is not connected, all collapse into that null. isNetworkAvailable then only tests for null and keeps its "Network error" log line and its false result. The Wi-Fi question does not log that message, because being on mobile data is not an error.

Take an active network of TYPE_MOBILE that is connected. The present check gives true, and nothing here says more than that. Afterwards isNetworkAvailable still gives true and isWifiNetworkAvailable gives false. With a connected TYPE_WIFI network both give true. With a TYPE_WIFI network that is still connecting, isConnected is false, so the helper returns null and both give false. Ethernet counts as not Wi-Fi, and so does a network that reports itself as TYPE_VPN; I accept that, as the question is about the reported type of the active network. A device that is itself running a hotspot is not treated as being on Wi-Fi either, unless its active network happens to be of that type.

A null context needs a decision. The availability check answers it with true, and that stays. For the new question I return false, because without a context there is no ground for claiming Wi-Fi, and the comment spells out the difference. A test should pin down both answers for connected Wi-Fi, connected mobile, a Wi-Fi network that is not connected, no active network and a null context, so that the shared lookup cannot quietly alter the older check.

@@ -94,19 +94,41 @@
             return true;
         }
 
-        NetworkInfo info = null;
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            info = manager.getActiveNetworkInfo();
-        }
         // False when there is no ConnectivityManager, no active network, or the active one is not
         // connected.
-        if (info == null || !info.isConnected()) {
+        if (getConnectedNetworkInfo(context) == null) {
             uSDKLogger.i("Network error");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the active network is a connected Wi-Fi network. Mobile data, Ethernet and
+     * any other type give false. Unlike isNetworkAvailable, a null context is answered with
+     * false, since Wi-Fi cannot be confirmed without one.
+     */
+    public boolean isWifiNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
